Session statistics only report totals: the summed time of each iteration timing type and the summed weight of each data item. To compare sessions of different lengths, callers have to divide by the iteration count themselves and handle sessions without iterations on their own. The session should report per-iteration averages for data items and iteration timings directly, with a clear result when nothing was processed.

SessionStatistics keeps every added IterationStatistics in rStat. getData(DATA) and getIterationTime(IterationStatistics.TYPE) walk that list and return plain long sums. Separately, the class counts processed requests in iterations through addIteration. Its own comment says that counter is independent of how many IterationStatistics are added. Nothing combines the two. A report that wants "average ISTP time per request" or "average bytes per request" has to call getNumIterations, guard against zero and divide. Each caller would repeat that, and each would pick its own rounding and its own answer for an empty session.

I am adding two methods that sit next to the sums they average: getAverageData(DATA) after getData, and getAverageIterationTime(IterationStatistics.TYPE) after getIterationTime. Each divides the existing sum by iterations. I divide by iterations rather than rStat.size() because iterations is the class's notion of "processed requests", and getNumIterations is what callers already read as the session's request count. A per-request average should agree with that figure. I return double and round to three decimals with the existing formatDouble, the same way getCompression presents its ratio, so averages like 1000/3 stay readable. For an empty session I return -1, following getSpeed, which returns -1 when it cannot divide. That keeps getSpeed's convention for "no meaningful value" instead of throwing or returning 0, which could be mistaken for a real average.

Some examples. Suppose two iterations were counted and the stored iteration statistics hold ISTP times of 20 and 25 ms. Today getIterationTime(ISTP) gives 45 and nothing more. With the new method, getAverageIterationTime(ISTP) gives 45.0 / 2 = 22.5. If the DATA sum for some item is 1000 over 3 iterations, getAverageData gives 1000.0 / 3 = 333.333 after rounding. If addIteration was never called, both return -1 whatever rStat holds.

There is one edge I am leaving as it is. Because iterations and rStat are counted independently, a session can hold statistics from more objects than it has counted iterations, or fewer. The average then reflects the sums spread over the counted requests, which matches the per-request meaning I want. The two counters are not forced to agree. No existing method changes. getData, getIterationTime, getNumIterations and the rest return exactly what they do today, so current callers are unaffected.

A test should pin down the zero-iteration case returning -1 for both methods. It should check that the average uses the addIteration count rather than the number of add calls: add one IterationStatistics, call addIteration twice, and expect half the sum. It should also check the three-decimal rounding with a non-terminating quotient such as 1000 over 3.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Calculates average weight of data item per processed iteration.
+     * 
+     * @param data
+     *            data item which should be averaged
+     * @return weight of data item transfered during the session divided by number of iterations, rounded to 3 decimals, or -1 if no iteration was
+     *         processed
+     */
+    public double getAverageData(IterationStatistics.DATA data) {
+        if (iterations == 0) {
+            return -1;
+        }
+        return formatDouble(((double) getData(data)) / iterations, 3);
+    }
+
+    /**
      * the method
      * 
      * @param type
@@ -158,6 +173,21 @@
             result += is.getTime(time);
         }
         return result;
+    }
+
+    /**
+     * Calculates average time interval per processed iteration for the specified TYPE attribute. This value is number of milliseconds.
+     * 
+     * @param time
+     *            - type of timing which should be averaged
+     * @return number of milliseconds counted for the time event divided by number of iterations, rounded to 3 decimals, or -1 if no iteration
+     *         was processed
+     */
+    public double getAverageIterationTime(IterationStatistics.TYPE time) {
+        if (iterations == 0) {
+            return -1;
+        }
+        return formatDouble(((double) getIterationTime(time)) / iterations, 3);
     }
 
     /**
